The number dialogs for distance and height can only be confirmed by tapping OK. When a dialog opens, the field is filled and selected, but the keyboard does not come up. The user has to tap the field first. After typing, pressing the keyboard's Done key or a hardware Enter key does not accept the value.

Entering a number should work from the keyboard alone. The keyboard should open with the dialog, and Done or Enter should behave exactly like OK. A valid number is stored and passed on. An empty or zero entry is refused with the same message, and the dialog stays open.

Today `onCreateDialog` inflates the value layout and fills the `EditText` with the stored preference. It puts the cursor at the end, then builds an `AlertDialog` with OK and Cancel. The OK button gets its real listener in `onShow`. That is deliberate, so a refused entry does not close the dialog. The only path into `confirm` is that button click, which reads `input.getText().toString().trim()`.

Nothing connects the keyboard to that path. No editor action listener is set and no IME action is chosen, so Done at best closes the keyboard. The user then still has to reach for OK. The dialog also does nothing about the soft input window. Although the field holds the text and the selection, the keyboard stays hidden until the field is tapped. For a dialog whose only job is to take one number, that is two extra taps every time.

Take the user typing 12 and pressing Done. Under the present lines, nothing is stored and `onConfirmed` is not called. The dialog stays open with 12 in the field, waiting for OK. Under the new lines, Done runs the same `confirm` as OK. `PreferenceStore.putInt(key, 12)` is stored, `onConfirmed(12)` reaches the subclass and the dialog dismisses. If the field holds 0 or nothing, `Integer.parseInt` either yields 0 or throws and falls back to 0. The `value <= 0` branch then shows the `invalidRes` toast and returns, so the dialog stays open just as it does for OK.

I want one way of reading the field, not two copies of the trim expression. I pull that into a small static `readInput(EditText)` that both the button and the keyboard call. `confirm` keeps its signature and its whole body: the parse, the toast, the store, the callback and the dismiss stay as they are. So the rules for what counts as valid cannot drift between the two entry points.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. That gives a Done key on soft keyboards. Hardware Enter arrives differently: with an action id that is not Done and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once for the press and once for the release. I confirm only on `ACTION_DOWN` but return true for both. The release is then swallowed and cannot trigger anything else, and a valid entry is confirmed once, not twice. Any other action returns false, so the default handling stays in place.

I could fire the OK button's click from the listener with `performClick`. But that button only gets its listener in `onShow`, so the keyboard path would depend on the order of dialog setup. Calling `confirm` directly is simpler and does the same thing. I set the listener after `create()`, next to the keyboard setup, so all the input wiring sits together before the show listener.

To bring the keyboard up I ask the dialog's window for `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and request focus on the field. The window exists as soon as `create()` returns, so this can happen there, before the dialog is shown. Using ALWAYS rather than plain VISIBLE means the keyboard also comes back when the fragment recreates the dialog, for example after rotation. The class comment gains a sentence about the keyboard. The comment about taking over the positive button stays true, since OK still works the same way.

Nothing changes for callers. `DistanceDialog` and `HeightDialog` extend the class and override `onConfirmed(int)`. The constructor, the abstract method and the preference keys are untouched, and they still get the same value at the same moment. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all platform classes, and all but `EditorInfo` are in packages the file already draws from.

A test should pin down four cases. Done with 12 in the field stores 12 and calls `onConfirmed(12)` exactly once. Done with 0 or an empty field shows the invalid message and leaves the dialog showing. A hardware Enter press and release on a valid number confirms only once. Tapping OK still behaves exactly as before, including the refusal path.

@@ -5,8 +5,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bxvip.app.xycaizya4.R;
@@ -14,6 +18,7 @@
 
 /**
  * Asks for one whole positive number, keeps it under a preference key and hands it to the screen.
+ * The keyboard opens with the dialog, and its done or enter key confirms just like the OK button.
  * An empty or zero entry is refused with a message and the dialog stays open.
  */
 abstract class ValueDialog extends DialogFragment {
@@ -47,6 +52,28 @@
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // The keyboard's done or enter key goes through the same check as the OK button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm(readInput(input));
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press confirms; the release is swallowed so it reaches nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm(readInput(input));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The keyboard comes up with the dialog so the number can be typed straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        input.requestFocus();
         // The positive button is taken over once shown, so a refused entry keeps the dialog open.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -54,12 +81,17 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirm(input.getText().toString().trim());
+                        confirm(readInput(input));
                     }
                 });
             }
         });
         return dialog;
+    }
+
+    /** Reads the entry the same way for the OK button and the keyboard. */
+    private static String readInput(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private void confirm(String text) {
